A dimension sub-menu item shows whatever the bound option carries as its name. When an option arrives with a missing, empty or whitespace-only name, the item is drawn with a blank title. It can still take focus, so the user lands on an empty entry with nothing to read. The adapter that builds these items should be able to supply a default title for such options. Options with a real name must look exactly as they do now. If the default is changed after data has been applied, the item should update without waiting for a rebind.

Today the presenter shows the title in one place. In onDataApplied it calls getComponent().setTitleText(option.name), with no check on what the name contains. The presenter has no other path to the title. So a null name, an empty string or a run of spaces goes straight into the component, and the item is drawn with no visible text. The initView settings make this worse: the root view is focusable, including in touch mode. A remote-control user can therefore move onto an entry that says nothing. The class comment describes this behaviour plainly, saying the option's name is shown as the title once the data is applied.

What is missing is a way for the code that creates the presenter to say what to show instead. The adapter that uses this class builds it with the no-argument constructor. I therefore want an opt-in setting on the presenter rather than a new constructor argument. That keeps every existing creation site compiling and behaving as it does today. I add a public setter, setFallbackTitle, and a matching getter. The setter's name is the one piece a caller must know, because the adapter has to call it.

I considered putting the check on the data side instead, by filling in the name on the DimensionOption before it is bound. That would change the option object that other code may also read. It would also mix display policy into data that carries report info. The presenter already decides how the option is displayed, so it is the right owner of this choice.

The resolution rule stays deliberately narrow. If no fallback is set, resolveTitle returns the name untouched, so current behaviour is identical, even for a blank name. If a fallback is set, a name that is null, or whose trimmed form is empty according to TextUtils.isEmpty, gives way to the fallback. Any name with visible characters is shown exactly as given. It is not trimmed, because trimming real names would be a visible change nobody asked for. I use TextUtils because the file already depends on the Android framework through View, so the import adds no new dependency.

Two examples make the rule concrete. Take an option whose name is "  " and a fallback of "All". Under the present lines the component receives "  " and shows nothing readable. Under the new lines resolveTitle trims the name to "", sees it is empty, and the component receives "All". Now take an option named "Movies" with the same fallback. Both today and afterwards the component receives "Movies". With no fallback set, the "  " option still produces "  ", as it does now.

The setter can be called at any point, including after data is already on screen. An adapter might, for instance, learn the default label only after the first bind. So setFallbackTitle refreshes the title immediately when data has been applied. For that I keep two fields. One is the last applied name, stored in onDataApplied. The other is a flag that records that onDataApplied has run at least once. The flag matters because the component only exists once the presenter has created it. Calling getComponent() before any data was applied could hit a component that is not ready yet. Before the first apply, the setter only stores the value, and the next onDataApplied uses it.

I store the name rather than re-reading it from the bound data. onDataApplied already receives the option, and keeping its name in a field is the simplest reliable source for a later refresh. Passing null to the setter removes the fallback. When data is already applied, the refresh then shows the stored name as it is, which restores the original behaviour completely.

Nothing else in the class moves. Report info is still captured in onBindData before reportView(), so reporting is unaffected. The selected flag still follows state index 1. The focus settings in initView stay as they are. The fallback affects only the title text, never the report info. Reporting therefore still describes the real option, which seems right: the fallback is a display aid, not a change of identity.

The class comment at the top states that the option's name is shown as the title. That stops being exactly true once a fallback is configured, so I rewrite that sentence. It should say that a blank name is replaced by the configured fallback title, and that without one the name is shown unchanged. The new members get short comments in the same style as the existing ones.

A test should pin down four cases. With no fallback, a blank name reaches setTitleText unchanged. With a fallback, a null, empty or whitespace-only name yields the fallback. A name with visible characters, including one with surrounding spaces, is shown unchanged. Calling setFallbackTitle after data has been applied updates the component's title at once, and calling it before any data is applied does not touch the component.

@@ -1,11 +1,13 @@
 /*
  * Shows a DimensionOption as a sub-menu item. The presenter keeps the option's report info at bind
  * time, so reportView and getDtReportInfo can both use it. It shows the option's name as the title
- * once the data is applied. The root view can take focus but is not clickable, and its selected
- * state follows state flag 1.
+ * once the data is applied. If a fallback title has been set and the name is null, empty or only
+ * whitespace, the fallback is shown instead; without a fallback the name is shown unchanged. The
+ * root view can take focus but is not clickable, and its selected state follows state flag 1.
  */
 package app.ui.logotext;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.video.data.jce.tvVideoComm.DTReportInfo;
@@ -41,6 +43,36 @@
         return new HomeSubMenuItemComponent();
     }
 
+    /**
+     * Title shown when the bound option has no usable name. Null means no fallback, in which case
+     * the option's name is shown as it is.
+     */
+    private String mFallbackTitle;
+
+    /**
+     * Name of the option most recently applied, kept so that a later change of the fallback title
+     * can refresh the shown title without waiting for the next bind.
+     */
+    private String mAppliedName;
+
+    private boolean mTitleApplied;
+
+    /**
+     * Sets the title shown when an option's name is null, empty or only whitespace. Pass null to
+     * show the option's name unchanged again. If data has already been applied, the shown title is
+     * refreshed at once.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        if (mTitleApplied) {
+            getComponent().setTitleText(resolveTitle(mAppliedName));
+        }
+    }
+
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -66,7 +98,9 @@
     @Override
     protected void onDataApplied(DimensionOption option) {
         super.onDataApplied(option);
-        getComponent().setTitleText(option.name);
+        mAppliedName = option.name;
+        mTitleApplied = true;
+        getComponent().setTitleText(resolveTitle(option.name));
     }
 
 
@@ -85,6 +119,20 @@
         return reportInfo;
     }
 
+    /**
+     * Picks the text for the title: the option's name when it has visible characters, otherwise the
+     * fallback title if one is set. Without a fallback the name is returned as it is.
+     */
+    private String resolveTitle(String name) {
+        if (mFallbackTitle == null) {
+            return name;
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return mFallbackTitle;
+        }
+        return name;
+    }
+
     @Override
     public boolean isFocusEnabled() {
         return true;
